The photo picker's collage mode always stops at ten photos. That number is written into both the tap handling and the counter text, so a screen that wants a different number of photos cannot use the picker. The screen that opens the picker should be able to choose the collage limit when it creates the picker. The counter should show that limit, and taps past it should be refused as they are today. Template mode stays at one photo. Existing callers that pass only a mode and a title must behave exactly as now.

Today the picker has two notions of a limit, and they only agree by coincidence. In `updateCountText` the denominator is a literal in the format string, either "%02d/01" or "%02d/10". In `onItemClick` the same numbers come back as the comparisons `selected > 1` and `selected > 10`. The comment on the mode constants says "up to ten", and the class comment repeats "NN/10". Nothing the caller passes can change any of this. `newInstance` takes only a mode and a title, and these go into the arguments bundle.

The caller builds the picker with `PhotoPickerFragment.newInstance(...)` and then hands it a gallery adapter through `setSelectable`. So the natural place for a caller to state a limit is the factory. The value should travel in the arguments bundle beside "mode" and "title". That way it survives the fragment being recreated, the same way those two values do. The `Selectable` is different: the field comment notes that it is not part of the bundle.

I keep the two-argument `newInstance` with its exact signature, because the existing caller relies on it. It delegates to a new three-argument overload and passes the default of ten. The overload writes the limit under a new key, "max_selection", held in a constant. A bundle saved before this change has no such key. Reading it with `getInt(key, DEFAULT_COLLAGE_MAX_SELECTION)` still yields ten, so an older restored fragment behaves as before.

One choice is to keep the raw argument and compare against it wherever it is needed. I prefer to resolve it once, in `onCreateView` right after `mode` is read, into a `maxSelection` field. Both the counter and the tap handler then read that one field. The resolution lives in a small static helper, `resolveMaxSelection(mode, args)`. In template mode it returns one regardless of the argument, since a template takes exactly one photo and the request only concerns collages. Otherwise it reads the argument and clamps it to the range 1 to 99.

Both bounds need a reason. A limit below one would make the picker refuse every tap, and the OK button already does nothing with an empty selection, so the screen would be a dead end. Such a value is treated as one. The upper bound of 99 keeps the counter at the two digits that "%02d" produces. Without it, a limit of 150 would render as "03/150" and might not fit the text view the layout was designed for. I write the bounds as named constants so that the reason sits next to the numbers.

With a single limit in hand, `updateCountText` collapses to one format, "%02d/%02d", filled with the count and `maxSelection`. It still uses `Locale.US`, so the digits stay ASCII. The defaults give the same text as today. Template mode with zero selected shows "00/01", and collage mode with three selected shows "03/10", because `%02d` of 1 is "01" and of 10 is "10". I update the javadoc example on that method to mention a custom limit as well.

In `onItemClick` I fold the two per-mode checks into one: toggle, read the count, and if the count is above `maxSelection`, toggle back and skip the refresh. There is a subtlety with modes that are neither 1 nor 2. Today neither check matches for such a mode, so it has no limit at all. Its counter still reads "/10", because `updateCountText` falls into its else branch. A bare `selected > maxSelection` would suddenly cap those modes at ten. The task does not ask for that, so I keep the condition guarded by `mode == MODE_SELECT_TEMPLATE || mode == MODE_SELECT_COLLAGE`. Such a mode gets a `maxSelection` of ten from the helper, so its counter text is unchanged too. I add a sentence about this to the method comment, which otherwise keeps its template-mode example because that example is still true.

An example with the default limit: collage mode has ten selected and the user taps an eleventh cell. Today the toggle gives 11, which is `> 10`, so it is toggled back and the counter stays "10/10". With the new lines, `maxSelection` is 10, 11 is `> 10`, and the outcome is the same. Now suppose a caller asks for twenty. Today that is impossible, and the eleventh tap is undone. With the new lines, 11 is not `> 20`, so the selection stands, the adapter is notified and the counter reads "11/20". The twenty-first tap gives 21, which is undone, and the counter stays at "20/20".

Template mode is worth checking with an odd argument, for instance a caller passing 5 in template mode. The helper ignores it and returns one. A second tap with one photo chosen gives 2, which is `> 1`, so it is undone, exactly as the current comment describes. Tapping the chosen photo gives 0, which is accepted, and the counter reads "00/01".

Some things stay as they are. The tutorial still receives `mode == MODE_SELECT_COLLAGE`, and the animation code does not look at the limit. The OK button still hands over whatever `getSelectedPaths` returns. The counter still starts at "00" regardless of what the `Selectable` already holds. That is a separate gap, and mixing it in would blur this change. A `Selectable` that arrives with more photos already selected than the new limit behaves as it does today when it holds more than ten: the next tap that adds a photo is refused, and a tap that removes one still leaves the count above the limit, so it is refused as well.

Besides the method bodies, the comments need mending. The class comment says the counter reads "NN/01" or "NN/10" and talks about "the mode's limit". It should describe a limit of one in template mode and, in collage mode, ten unless the caller asks for 1 to 99, shown as "NN/MM". The comment above the mode constants should also say that ten is only the default.

`maxSelection` is an instance field that is only assigned in `onCreateView`. That is fine because both readers, `updateCountText` and `onItemClick`, only run once the view exists. When `selectable` is null, the method finishes the activity before either reader can run. I give the field an initial value of the collage default anyway, so that it is never zero in between.

A test should check the counter text for the defaults in both modes, so the output stays "NN/01" and "NN/10". It should check a custom collage limit of 20, where the twentieth tap is accepted and the twenty-first undone. It should check the clamping: 0 behaves as 1, 500 behaves as 99 and shows "/99". It should check that template mode ignores the argument. Finally it should check that arguments without the new key, as from an old saved state, resolve to ten. The helper is static and takes only the mode and a `Bundle`, so most of these cases can be checked without inflating a view.

Nothing outside this class has to change for existing behaviour. The caller keeps using the two-argument factory and gets ten. Any screen that wants another limit can switch to the three-argument factory when it needs to.

@@ -1,8 +1,10 @@
 /*
  * Shows a four-column grid of photos from a Selectable that must be set before the view is
  * created; without one the host activity is finished and no view is returned. A tap on a cell
- * toggles the path stored in that cell's tag, and a toggle that pushes the count past the mode's
- * limit is undone at once. A counter reads "NN/01" or "NN/10". The OK button hands the selected
+ * toggles the path stored in that cell's tag, and a toggle that pushes the count past the limit is
+ * undone at once. The limit is one photo in template mode and, in collage mode, ten unless the
+ * caller asks for another value from 1 to 99. A counter reads "NN/MM", MM being the limit, such as
+ * "NN/01" or "NN/10". The OK button hands the selected
  * paths to a PhotoPickerActivity host. When an open or close animation ends, the gallery tutorial
  * is shown if it has not been shown yet.
  */
@@ -33,10 +35,18 @@
 
 public class PhotoPickerFragment extends Fragment implements View.OnClickListener, AdapterView.OnItemClickListener {
 
-    // Mode 1 allows a single photo, mode 2 up to ten
+    // Mode 1 allows a single photo, mode 2 up to ten unless newInstance is given another limit
     private static final int MODE_SELECT_TEMPLATE = 1;
     private static final int MODE_SELECT_COLLAGE = 2;
 
+    private static final int TEMPLATE_MAX_SELECTION = 1;
+    private static final int DEFAULT_COLLAGE_MAX_SELECTION = 10;
+
+    /** Largest collage limit accepted, so the counter keeps two digits. */
+    private static final int UPPER_COLLAGE_MAX_SELECTION = 99;
+
+    private static final String ARG_MAX_SELECTION = "max_selection";
+
     private View rootView;
 
     /**
@@ -51,26 +61,56 @@
 
     private int mode;
 
+    /** Resolved in onCreateView from the mode and the arguments. */
+    private int maxSelection = DEFAULT_COLLAGE_MAX_SELECTION;
+
+    /**
+     * Creates a picker with the default limit for the mode: one photo in template mode, ten in
+     * collage mode.
+     */
     public static PhotoPickerFragment newInstance(int mode, String title) {
+        return newInstance(mode, title, DEFAULT_COLLAGE_MAX_SELECTION);
+    }
+
+    /**
+     * Creates a picker whose collage mode accepts up to maxSelection photos. The value is kept
+     * within 1 to 99 when the view is created; template mode always allows a single photo and
+     * ignores it.
+     */
+    public static PhotoPickerFragment newInstance(int mode, String title, int maxSelection) {
         PhotoPickerFragment f = new PhotoPickerFragment();
         Bundle args = new Bundle();
         args.putInt("mode", mode);
         args.putString("title", title);
+        args.putInt(ARG_MAX_SELECTION, maxSelection);
         f.setArguments(args);
         return f;
     }
 
     /**
-     * In collage mode with 3 selected this shows "03/10". Locale.US keeps the digits ASCII.
+     * In collage mode with 3 selected this shows "03/10" with the default limit and "03/20" with a
+     * limit of 20. Locale.US keeps the digits ASCII.
      */
     private void updateCountText(int num_selected) {
-        String text;
+        confirmText.setText(String.format(Locale.US, "%02d/%02d", num_selected, maxSelection));
+    }
+
+    /**
+     * Template mode is fixed at one photo. Any other mode reads the limit from the arguments,
+     * falling back to ten when it is missing, and keeps it within 1 to 99 so the counter stays
+     * two digits.
+     */
+    private static int resolveMaxSelection(int mode, Bundle args) {
         if (mode == MODE_SELECT_TEMPLATE) {
-            text = "%02d/01";
-        } else {
-            text = "%02d/10";
-        }
-        confirmText.setText(String.format(Locale.US, text, num_selected));
+            return TEMPLATE_MAX_SELECTION;
+        }
+        int max = args.getInt(ARG_MAX_SELECTION, DEFAULT_COLLAGE_MAX_SELECTION);
+        if (max < 1) {
+            max = 1;
+        } else if (max > UPPER_COLLAGE_MAX_SELECTION) {
+            max = UPPER_COLLAGE_MAX_SELECTION;
+        }
+        return max;
     }
 
     public void setSelectable(Selectable selectable) {
@@ -136,6 +176,7 @@
         } else {
             Bundle args = getArguments();
             mode = args.getInt("mode");
+            maxSelection = resolveMaxSelection(mode, args);
             String title = args.getString("title");
 
             // Scale factor against a 720-pixel-wide screen; at 1080 pixels it is 1.5, giving
@@ -176,10 +217,11 @@
 
     @Override
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-        // Toggles first and then checks the new count, toggling back if it is over the limit. In
-        // template mode with one photo chosen, tapping another gives 2, so it is undone and
-        // nothing refreshes; tapping the chosen one gives 0 and is accepted. Cells whose tag is
-        // not a String are ignored.
+        // Toggles first and then checks the new count against maxSelection, toggling back if it
+        // is over. In template mode with one photo chosen, tapping another gives 2, so it is
+        // undone and nothing refreshes; tapping the chosen one gives 0 and is accepted. Modes
+        // other than template and collage have no limit. Cells whose tag is not a String are
+        // ignored.
         boolean result = true;
         Object obj = view.getTag();
         if (obj != null && obj instanceof String) {
@@ -187,11 +229,8 @@
 
             selectable.toggleSelection(uri);
             int selected = selectable.getSelectedCount();
-            if (mode == MODE_SELECT_TEMPLATE && selected > 1) {
-                selectable.toggleSelection(uri);
-                result = false;
-            }
-            if (mode == MODE_SELECT_COLLAGE && selected > 10) {
+            if ((mode == MODE_SELECT_TEMPLATE || mode == MODE_SELECT_COLLAGE)
+                    && selected > maxSelection) {
                 selectable.toggleSelection(uri);
                 result = false;
             }
